When the input length is unknown, the subtitle extractor is fixed to 1024-byte steps. It starts with a 1024-byte buffer and grows it by 1024 bytes each time it fills, copying the whole array every time. After a seek, it also skips the input 1024 bytes per read call.

Large subtitle files from streams with no known length therefore need many read calls and copy far more bytes than they hold. Callers should be able to choose a larger chunk size when they create the extractor. Invalid sizes should be rejected. Existing construction must keep today's behaviour exactly.

Today `read` uses the literal 1024 in three spots. When `input.getLength()` is `LENGTH_UNSET`, it is the initial buffer size. When `subtitleData.length == bufferLength`, it is the growth step for the full buffer. When the length is unknown in the `STATE_READ_SUBTITLES` branch, it is the skip size. The known-length case takes its size from `n02z.m055(input.getLength())`, and I leave that alone. The growth step, though, applies whenever the buffer fills, whichever way it was first sized.

The cost shows up with streamed input of unknown length. Take a 102400-byte subtitle file. It starts with 1024 bytes and grows by 1024 each time the buffer is full, so it needs at least 100 read calls. It also makes 100 `Arrays.copyOf` calls, each copying the whole array so far. That is 1024 + 2048 + … + 102400 bytes, roughly five megabytes moved to buffer a hundred kilobytes. With a chunk size of 65536, the same file starts with a 65536-byte buffer and grows once to 131072. Then it needs one more call to see `RESULT_END_OF_INPUT`. After a seek, each skip call also advances 65536 bytes instead of 1024.

I want the chunk size to be a per-instance setting fixed at construction. It is not mutable state. It governs how a whole read cycle runs, and changing it between `read` calls would make the growth arithmetic harder to reason about.

The existing two-argument constructor delegates to a new three-argument one with a public default of 1024. Existing callers then get exactly the present values in all three spots. I also store the value in a public final field next to `parsableBuffer`, matching how the other constructor-fixed collaborators are exposed.

I considered keeping 1024 and switching to doubling growth instead. That changes behaviour for every existing caller. It also does nothing for the skip loop, and it does not let a caller who knows roughly how big their files are pick a size up front. A single value that feeds all three uses keeps the current rule intact: the comment on the skip loop says it uses "the same size rule as the initial buffer". With one value behind both, that comment stays true without a rewording.

The size must be validated in the constructor. A zero would leave a full buffer the same length after `Arrays.copyOf`. `input.read` would then be asked for zero bytes, which could spin forever without reaching end of input. A zero skip has the same problem. A negative value would make the copy throw a `NegativeArraySizeException` mid-read. I reject anything not positive with an `IllegalArgumentException` naming the value. `Checks.checkState` fits badly here, since nothing about the object's state is wrong yet.

The constructor body is otherwise unchanged. The format rewrite, the empty buffers and `STATE_CREATED` all stay as they are. The field assignment sits beside `this.parser`.

The comment on the growth step gives the 1024 → 2048 example. I reword it to speak of `readChunkSize` and keep the example tied to the default. The comment above the initial sizing names 1024 for unknown lengths, so I update that one too.

Nothing else moves. The end-of-input detection, the `ParseOptions` choice from `seekTimeUs`, the sort, the dropping of `subtitleData` after a parse, and the `floorIndex` replay all keep their current behaviour. Only how many bytes each buffering or skipping step handles can differ.

A test should pin down four things. First, an extractor built with the two-argument constructor reports a chunk size of 1024 and buffers an unknown-length input exactly as now. Second, constructing with 0 or -1 throws `IllegalArgumentException`. Third, with a chunk size of 4096 and an unknown-length fake input, the first buffering `read` requests up to 4096 bytes. Fourth, after parse and a seek, the skip calls request 4096 bytes each, and the samples from the seek time on are still written once the skip reports end of input.

@@ -56,6 +56,11 @@
      */
     public final ArrayList<TimedSample> samples;
     public final ParsableBytes parsableBuffer;
+    /**
+     * Size in bytes of the initial buffer and of each skip when the input length is unknown, and
+     * the number of bytes by which a full buffer grows.
+     */
+    public final int readChunkSize;
 
     /**
      * Follows the STATE_ constants. seek and read require that init has run and release has not.
@@ -77,7 +82,23 @@
      * @param format The format of the subtitle track.
      */
     public SubtitleExtractor(WorkManagerNames parser, WorkLaunchAction format) {
+        this(parser, format, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a new instance with a custom read chunk size.
+     *
+     * @param parser The parser to decode the subtitle samples.
+     * @param format The format of the subtitle track.
+     * @param readChunkSize The number of bytes by which a full buffer grows, and the size of the
+     *     initial buffer and of each skip when the input length is unknown. Must be positive.
+     */
+    public SubtitleExtractor(WorkManagerNames parser, WorkLaunchAction format, int readChunkSize) {
+        if (readChunkSize <= 0) {
+            throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+        }
         this.parser = parser;
+        this.readChunkSize = readChunkSize;
         FormatBuilder builder = format.buildUpon();
         // The emitted track uses the cue MIME type, keeps the input's MIME type in codecs, and
         // takes its cue replacement behaviour from the parser.
@@ -140,13 +161,13 @@
             ChatMessageAdapter {
         Checks.checkState(state != STATE_CREATED && state != STATE_RELEASED);
         if (state == STATE_INITIALIZED) {
-            // The initial buffer is sized from the input length through n02z.m055, or 1024 bytes
-            // when the length is unknown. An existing buffer that is already large enough is
-            // reused.
+            // The initial buffer is sized from the input length through n02z.m055, or
+            // readChunkSize bytes when the length is unknown. An existing buffer that is already
+            // large enough is reused.
             int length =
                     input.getLength() != LENGTH_UNSET
                             ? android.support.v4.media.session.n02z.m055(input.getLength())
-                            : 1024;
+                            : readChunkSize;
             if (length > subtitleData.length) {
                 subtitleData = new byte[length];
             }
@@ -155,10 +176,10 @@
         }
 
         if (state == STATE_BUFFERING) {
-            // A full buffer grows by 1024 bytes. For example, 1024 bytes filled with bufferLength
-            // 1024 becomes a 2048-byte array.
+            // A full buffer grows by readChunkSize bytes. For example, with the default of 1024, a
+            // 1024-byte array filled with bufferLength 1024 becomes a 2048-byte array.
             if (subtitleData.length == bufferLength) {
-                subtitleData = Arrays.copyOf(subtitleData, subtitleData.length + 1024);
+                subtitleData = Arrays.copyOf(subtitleData, subtitleData.length + readChunkSize);
             }
 
             int bytesRead = input.read(subtitleData, bufferLength, subtitleData.length - bufferLength);
@@ -207,7 +228,7 @@
                     input.skip(
                             input.getLength() != LENGTH_UNSET
                                     ? android.support.v4.media.session.n02z.m055(input.getLength())
-                                    : 1024);
+                                    : readChunkSize);
             if (result == RESULT_END_OF_INPUT) {
                 // Output the samples from the seek position on.
                 int index =
@@ -274,6 +295,9 @@
     private static final int TRACK_TYPE_TEXT = 3;
     private static final int BUFFER_FLAG_KEY_FRAME = 1;
 
+    /** The read chunk size used by the two-argument constructor. */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
+
     /**
      * Lifecycle: CREATED → INITIALIZED (init) → BUFFERING → WROTE_SUBTITLES. A seek moves
      * WROTE_SUBTITLES to READ_SUBTITLES and BUFFERING to INITIALIZED. RELEASED is final.
